Starting a download can leave a stray empty folder named after the download wherever the process's working directory is. The save folder is also only half checked. If that folder cannot be created, the dialog still appears and a doomed request is queued. Failures should show an alert instead.

When `saveDir` falls back to the Downloads folder, `downloadFile` builds `theDir` and calls `mkdir()` only if the path does not exist. Two things go wrong. `mkdir()` creates only the last path level, as the comment already admits. Its return value is also ignored. So if the folder cannot be made, or the path exists as a plain file, the code still shows the ProgressDialog and queues a request that can only fail later through the error callback.

A few lines further on, `new File(fileName)` is created and `mkdir()` is called on it. That path is relative, so it resolves against the process working directory rather than `saveDir`. Each call where that path does not already exist therefore tries to create an empty directory named, for example, `x.zip` somewhere unrelated to the download. If it ever resolved inside `saveDir`, it would block the real file, because the target is `saveDir + fileName`. Nothing else uses `theFile`, so the right fix is to drop it.

For the folder I test `isDirectory()` rather than `exists()`, so a regular file sitting at that path also counts as a failure. I use `mkdirs()` so that missing parent folders are created too. If the folder still is not a directory afterwards, I reuse the alert pattern from the URL check: same builder fields, the same "Oopsss" title and "OK" button, and the same swallowed exception. The message reads "Can not create folder" so the two failures can be told apart. Then the method returns before any dialog or request exists, so `hideProgress` never runs against a null `progressDialog` in this path.

Take a call like `download(activity, url, "x.zip")` where the Downloads folder exists. Today it proceeds and also attempts a stray `x.zip` directory in the working directory. Afterwards it proceeds identically with no stray directory. If the save path is instead occupied by a regular file, today the dialog shows and the request is queued. Afterwards only the alert shows. A test should check both outcomes: no directory named after `fileName` appears outside `saveDir`, and a blocked save path yields no queued request.

@@ -88,9 +88,19 @@
 		}
 
 		File theDir = new File(saveDir);
-		if (!theDir.exists()) {
-			// mkdir creates only the last folder level.
-			theDir.mkdir();
+		// mkdirs also creates missing parent folders. If the folder still cannot be made, an
+		// alert is shown and nothing is queued, as the download would have nowhere to go.
+		if (!theDir.isDirectory() && !theDir.mkdirs()) {
+			try {
+				d.a.a.g_2.a builder = new d.a.a.g_2.a(activity);
+				builder.b = "Oopsss";
+				builder.k = "Can not create folder";
+				builder.m = "OK";
+				new d.a.a.g_2(builder).show();
+			}catch (Exception e){
+				e.printStackTrace();
+			}
+			return;
 		}
 
 		if (TextUtils.isEmpty(fileName)) {
@@ -109,10 +119,6 @@
 			}
 		}
 		
-		File theFile = new File(fileName);
-		if (!theFile.exists()) {
-			theFile.mkdir();
-		}
 		
 		progressDialog = new ProgressDialog(activity);
 		progressDialog.setIndeterminate(indeterminate);
